The about screen's three rows are wired in scattered places. The views are looked up in one spot and get listeners in another. The click handler then looks every id up again and compares them in an if-else chain, with full H5 URLs written out by hand. Each of those URLs repeats the same view path and vCode stamp. Adding a row or bumping the H5 version means editing several spots that must agree. Each row should be declared once, with its page, any extra query and its title. The URLs that are opened must stay exactly as they are now.

Today the screen looks up three LJTableView rows in initView and attaches the activity as their click listener in initListener. In onClick it calls EUExUtil.getResIdID again for the id names in turn and compares the clicked view's id against each result until one matches. Each branch hands openUrl a complete string: ApiConfig.baseUrl, then "h5/view/", a page file name, a query, and a Chinese title. initData sits empty, even though onCreate calls it in the slot meant for data.

The awkwardness is that one row's identity is spread over three places: the field and its lookup, the listener line, and the branch in onClick. Each of the three URLs also carries the "h5/view/" prefix and "vCode=20170316" separately. When the H5 pages move to a new version stamp, three literals have to change in step, and missing one is easy. Adding a fourth row means touching initListener and onClick and keeping the id name in onClick in sync with the one in initView. The id lookups in onClick also repeat on every tap, although the views were already found once.

I want a single table of rows built in initData. Each entry maps a found row to the relative address of the page it opens. initListener walks that table to attach listeners, and onClick looks the tapped view up in it. The shared parts become constants: the view path "h5/view/" and the vCode stamp. A small builder puts together the path from a page file name, an optional extra query and a title. That gives initData a real job that matches its name and its place in onCreate.

One choice I considered was storing the complete URL, baseUrl included, in the table. I reject it. The current code reads ApiConfig.baseUrl at the moment of the tap. If the base URL can change after the screen opens, which seems probable for environment switching, pre-building the full URL would quietly freeze the old value. So the table holds only the part after baseUrl, and onClick still joins ApiConfig.baseUrl with it at tap time. For the same reason I build the path with plain string concatenation, not a StringBuilder seeded with baseUrl. Concatenation with a null baseUrl behaves exactly as the present "+" does, while a StringBuilder seeded with null would throw.

Another option the code suggests is keeping the if-else and only pulling out the constants. That would shorten the literals but leave the repeated id lookups and the three-way coupling. It does nothing for the cost of adding a row. The map keyed by View removes the id comparison entirely, so the comment explaining why a switch cannot be used becomes false and has to go. I key by the View object itself. View does not override equality, so identity lookup is exactly what is needed. A LinkedHashMap keeps registration order, so listeners are attached in the same order as today.

The extra query is the one place the pages differ in shape. The service agreement page carries "type=1" before vCode, and the other two carry nothing extra. The builder takes that as a nullable argument and, when present, puts it in front followed by "&". Parameter order inside the query stays exactly as it is now, which matters in case anything on the H5 side reads the raw string. The title stays unencoded, as today, since changing that could change what the pages receive.

Walking through two examples. Tapping the safe-pay row today gives openUrl the string baseUrl + "h5/view/driver_aboutRelaxPay.html?vCode=20170316&title=放心付". Under the new code the stored path is "h5/view/" + "driver_aboutRelaxPay.html" + "?" + "" + "vCode=" + "20170316" + "&title=" + "放心付". Joined with baseUrl, that is the same string. Tapping the service row today opens baseUrl + "h5/view/p_userprotocol.html?type=1&vCode=20170316&title=示例服务协议". The new path gets "type=1&" inserted right after the "?", so the result is identical character for character.

Edge cases. A tap on a view that is not in the table, which cannot happen with the current listeners, yields a null path and opens nothing. That matches the old chain falling through every branch. AppUtil.clickFilter still runs first and still drops filtered taps before any lookup. openUrl keeps its null check and its "url" extra unchanged, and it stays public with the same signature. If a row were missing from the layout, findViewById would return null. initListener would then fail on it just as the current setOnClickListener line would, so that behaviour does not change.

Ordering in onCreate now matters for a second reason. initData reads the row fields, so initView must run before it. initListener attaches listeners only to rows that initData registered, so initData must run before initListener. The existing order already satisfies both. The file header comment says the order matters because listeners attach to views that must be found first, so I update it to say that rows are registered in the data step and listeners go only to registered rows.

I keep the three private fields and their lookups in initView. The layout names are resolved by name through EUExUtil, and keeping those lookups in one place is still clearer than scattering getResIdID calls. The title bar and its back handler are untouched. Two java.util imports are needed, for Map and LinkedHashMap. EUExUtil is still used for the layout and view lookups, so its import stays.

A test should open the screen the way the settings flow does. It should tap each row and check that the started DispatchActivity intent carries the exact "url" extra as before. That includes "type=1&" sitting before vCode for the service row, and no extra parameter for the other two. Another useful case sets ApiConfig.baseUrl to a different value after the screen opens. It then taps a row and checks that the new base is used, which pins down that the base URL is read at tap time.

@@ -2,7 +2,8 @@
  * Shows an about screen with three tappable rows, each of which opens an H5 page under
  * ApiConfig.baseUrl by handing the full URL to DispatchActivity. onCreate sets the layout and then
  * runs view lookup, title setup, data and listeners in that order. The order matters because the
- * listeners are attached to views that must be found first.
+ * data step registers each found row with the page it opens, and listeners are attached only to
+ * registered rows.
  */
 package com.bradeno.sdk.party;
 
@@ -19,12 +20,22 @@
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 关于
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+  /** Folder of the H5 pages, relative to ApiConfig.baseUrl. */
+  private static final String H5_VIEW_PATH = "h5/view/";
+  /** Version stamp the H5 pages expect in their vCode parameter. */
+  private static final String H5_VCODE = "20170316";
+
   private LJTitleBar titleBar;
   private LJTableView authDescView, safePayDescView, serverDescView;
+  /** Each tappable row and the page address it opens, relative to ApiConfig.baseUrl. */
+  private final Map<View, String> pagePaths = new LinkedHashMap<View, String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,32 @@
 
   @Override
   protected void initData() {
+    addPage(authDescView, "my_authenticationLogo.html", null, "会员认证说明");
+    addPage(safePayDescView, "driver_aboutRelaxPay.html", null, "放心付");
+    addPage(serverDescView, "p_userprotocol.html", "type=1", "示例服务协议");
+  }
 
+  /**
+   * Registers a row as opening the given H5 page. extraQuery, when not null, is put in front of
+   * the shared vCode and title parameters.
+   */
+  private void addPage(View row, String page, String extraQuery, String title) {
+    pagePaths.put(row, buildPagePath(page, extraQuery, title));
+  }
+
+  /**
+   * The base URL is left out on purpose, so that ApiConfig.baseUrl is read when the row is tapped.
+   */
+  private static String buildPagePath(String page, String extraQuery, String title) {
+    String query = extraQuery == null ? "" : extraQuery + "&";
+    return H5_VIEW_PATH + page + "?" + query + "vCode=" + H5_VCODE + "&title=" + title;
   }
 
   @Override
   protected void initListener() {
-    authDescView.setOnClickListener(this);
-    safePayDescView.setOnClickListener(this);
-    serverDescView.setOnClickListener(this);
+    for(View row : pagePaths.keySet()) {
+      row.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -75,15 +104,10 @@
     if(AppUtil.clickFilter())
       return;
 
-    // The ids come from runtime lookups rather than compile-time constants, so they are compared
-    // with if-else because a switch cannot use them.
-    int i = v.getId();
-    if(i == EUExUtil.getResIdID("mAuthDescView")) {
-      openUrl(ApiConfig.baseUrl + "h5/view/my_authenticationLogo.html?vCode=20170316&title=会员认证说明");
-    } else if(i == EUExUtil.getResIdID("mSafePayDescView")) {
-      openUrl(ApiConfig.baseUrl + "h5/view/driver_aboutRelaxPay.html?vCode=20170316&title=放心付");
-    } else if(i == EUExUtil.getResIdID("mLJServerDescView")) {
-      openUrl(ApiConfig.baseUrl + "h5/view/p_userprotocol.html?type=1&vCode=20170316&title=示例服务协议");
+    // A view that was never registered as a row opens nothing.
+    String path = pagePaths.get(v);
+    if(path != null) {
+      openUrl(ApiConfig.baseUrl + path);
     }
   }
 
